Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the bitmap loader wrong. Code 2 is returned flipped, and codes 4, 5 and 7 are rotated but left mirrored, so the picture shown for cropping is a mirror image of what the camera meant. The loader should fully undo every EXIF orientation, so these images appear the right way round.

After the decode, loadBitmap reads the EXIF orientation and turns it into a rotation angle in i9. The switch pairs the codes: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else gives 0. The rotation is applied only when i9 is non-zero, through a Matrix with preRotate passed to Bitmap.createBitmap. That is right for 3, 6 and 8, which are pure rotations. But 2, 4, 5 and 7 are mirrored orientations. Code 2 is a plain horizontal flip and falls into the default branch, so nothing is done. Codes 4, 5 and 7 get the rotation of their partner code and never get the flip, so the result is still mirrored.

The smallest correct fix keeps the existing switch, since its rotation angles are already right for the mirrored codes. I add a separate boolean, mirror, which is true for 2, 4, 5 and 7. The transform then runs when either the angle is non-zero or mirror is set. After the preRotate, the matrix also gets postScale(-1f, 1f) when mirror is set, so the horizontal flip happens after the rotation, in the displayed frame. I considered rewriting the switch so that each case sets both values. But that would double its length without adding information, and the one-line membership test reads more clearly next to the pairing comment. For the order, rotating first and then flipping horizontally is the standard decomposition. For code 5, rotating by 90 sends a stored pixel (x, y) of a W by H image to (H-1-y, x), and flipping within the new width H gives (y, x), which is exactly the transpose. For code 7, rotating by 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal. For code 4, 180 plus a horizontal flip is a vertical flip. createBitmap maps the bounds through the matrix and translates the result, so a negative scale still lands at the origin.

The sameAs check still guards the swap. A symmetric image that flips into an identical copy keeps the decoded bitmap, as rotated ones already do. The comment describing the orientation pairs, the comment about the rotated copy, and the class header saying the image is only rotated upright would all become inaccurate, so I update them. Callers such as the crop and save tasks keep the same signature and get upright images for the mirrored codes. Their results for codes 1, 3, 6 and 8 stay the same.

Take a 400x300 decode as an example. With orientation 2 it is returned today as 400x300 and still mirrored. Afterwards it is 400x300 and flipped back. With orientation 5 it becomes 300x400 today but stays mirrored across its diagonal. Afterwards it is 300x400 and correctly transposed.

A test should feed an image tagged with each of the eight orientations and check both the dimensions and a marker pixel's corner. That pins down the four mirrored codes as well as the unchanged rotations.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a uri into a bitmap sized near the requested maximum and rotated upright
- * according to its EXIF orientation. Remote http and https images are first downloaded to a file
+ * Decodes an image from a uri into a bitmap sized near the requested maximum and turned upright
+ * according to its EXIF orientation, rotating it and, for the mirrored orientations, also
+ * flipping it. Remote http and https images are first downloaded to a file
  * in the external cache. That file is kept in downloadedFiles, so later loads of the same uri
  * reuse it. The shared INSTANCE also holds the callbacks map that BitmapLoadTask checks after a
  * load, with lock guarding access to that map.
@@ -167,8 +168,9 @@
             }
             int i9;
             // Orientation codes are handled in pairs: 3 and 4 map to 180 degrees, 5 and 6 to 90,
-            // and 7 and 8 to 270. Any other value, including the undefined default, leaves the
-            // image as decoded.
+            // and 7 and 8 to 270. Codes 2, 4, 5 and 7 are the mirrored forms, so after that
+            // rotation the image is also flipped horizontally; code 2 is only flipped. Any other
+            // value, including the undefined default, leaves the image as decoded.
             switch (orientation) {
                 case 3:
                 case 4:
@@ -186,14 +188,20 @@
                     i9 = 0;
                     break;
             }
+            boolean mirror = orientation == 2 || orientation == 4 || orientation == 5
+                    || orientation == 7;
             rotatedBitmap = bitmap2;
-            if (i9 != 0) {
+            if (i9 != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.preRotate((float) i9);
+                if (mirror) {
+                    // The flip comes after the rotation, so it mirrors the image as displayed.
+                    matrix.postScale(-1f, 1f);
+                }
                 try {
                     Bitmap created = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                    // The rotated copy replaces the decoded bitmap only when its pixels differ,
-                    // and only then is the decoded one recycled.
+                    // The rotated or flipped copy replaces the decoded bitmap only when its pixels
+                    // differ, and only then is the decoded one recycled.
                     if (!bitmap2.sameAs(created)) {
                         rotatedBitmap = created;
                         bitmap2.recycle();
